The list divider decoration can only shorten its lines at the start: the existing inset pushes each line away from the top or left padding, but the line always runs to the far padding edge. Lists whose rows have content indented on both sides can't get a divider that is trimmed on both ends to match. Add a way to set a separate end inset, in pixels, that works for both list orientations. The default must stay at zero so existing screens look the same. When the two insets together leave no room, no line should be drawn.

Each divider is a rectangle that spans the list's padded extent across the scrolling direction. For a vertical list (orientation 1), drawHorizontalDividers sets `left` to the left padding plus dividerInset and `right` to the measured width minus the right padding. For a horizontal list, drawVerticalDividers sets `top` to the top padding plus dividerInset and `bottom` to the measured height minus the bottom padding. So the start can be indented but the end cannot. The only way to shorten the far end today is to give the whole RecyclerView more padding, which also moves the items themselves.

I want a second value, dividerEndInset, that is subtracted from the far coordinate in both draw methods, alongside the existing start inset. It defaults to 0, so `right` and `bottom` come out exactly as they do now for every existing caller. None of them touches the new value. MeClanDetailActivity sets the start inset to 0, and the others only toggle drawLast or use the defaults. The field sits next to dividerInset with a matching comment: "ends earlier than the list's padding", mirroring "starts later than".

I considered a symmetric design, where dividerInset is applied to both ends. That would silently shorten the dividers of any caller that sets a start inset. It also can't express the common case of an avatar-width start inset with a smaller or zero end inset. Keeping the two values independent preserves the current meaning of setDividerInset and adds a setDividerEndInset setter. Since callers often want to set both together, I also add setDividerInsets(start, end), which just assigns the two fields. This stays within the one purpose of configuring where the line sits.

One edge case needs attention. With two insets it becomes easy for start plus end to meet or pass the available span, for example on a narrow list. The draw methods would then pass a rectangle whose far edge is at or before its near edge. I don't want the result to depend on how the canvas handles such a rectangle, so each method returns early when `right <= left` or `bottom <= top`. The check runs once, before the child loop, because these bounds don't depend on the child. That means no per-child work is wasted. With both insets at their default of 0, the check can only fire when the padding alone leaves no room, and in that case a visible line was not expected anyway.

The comment inside drawVerticalDividers currently says each line spans the list's padded height, starting dividerInset below the top padding. That becomes incomplete, so I extend it to mention that the line stops dividerEndInset above the bottom padding. Nothing else changes: getItemOffsets still reserves dividerSize on the trailing side of every item, the drawLast counting stays the same, and the paint is untouched.

A worked example for a vertical list 1080 pixels wide with no horizontal padding. With dividerInset 48 the current code draws from left 48 to right 1080. With the end inset also set to 48, the new code draws from 48 to 1032. With the end inset left at 0 it still draws from 48 to 1080. For a horizontal list 200 pixels tall with 8 pixels of top and bottom padding, dividerInset 100 and end inset 100 give top 108 and bottom 92. That fails the new check, so no dividers are drawn instead of a degenerate rectangle being passed to drawRect.

Tests should pin several things. The end inset defaults to zero and leaves the drawn rectangles identical for both orientations. A non-zero end inset reduces `right` (vertical list) or `bottom` (horizontal list) by exactly that amount. The start inset still only moves `left` or `top`. setDividerInsets sets both values. When the insets consume the whole span, drawRect is never called. A recording Canvas, or a mocked one, on a RecyclerView with a couple of measured children is enough for this.

No callers need to change. Screens that want symmetric indentation can opt in later with one extra setter call, and because the values are raw pixels, like setDividerSize and setDividerInset, the conversion from dp stays with the caller as it does today.

@@ -24,6 +24,8 @@
     private boolean drawLast = true;
     /** Pixels by which each divider starts later than the list's padding. */
     private int dividerInset;
+    /** Pixels by which each divider ends earlier than the list's padding. */
+    private int dividerEndInset;
 
     public LinearDividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -44,7 +46,11 @@
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop() + dividerInset;
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerEndInset;
+        if (bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Counts attached child views, not adapter items, so with drawLast off the line after the
         // last visible child is skipped even if more items follow; with no children the loop does
@@ -57,7 +63,8 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each vertical line sits just past a child's right margin and spans the list's padded
-            // height, starting dividerInset below the top padding.
+            // height, starting dividerInset below the top padding and stopping dividerEndInset
+            // above the bottom padding.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -66,7 +73,11 @@
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + dividerInset;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerEndInset;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         final int size = drawLast ? childSize : childSize - 1;
@@ -115,4 +126,20 @@
     public void setDividerInset(int dividerInset) {
         this.dividerInset = dividerInset;
     }
+
+    /**
+     * Shortens each divider at its far end (right for a vertical list, bottom for a horizontal
+     * one), in pixels.
+     */
+    public void setDividerEndInset(int dividerEndInset) {
+        this.dividerEndInset = dividerEndInset;
+    }
+
+    /**
+     * Sets the start and end insets together, in pixels.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.dividerInset = startInset;
+        this.dividerEndInset = endInset;
+    }
 }
